When the device name or the connection type cannot be looked up, the connect and disconnect broadcasts suffer more than they should. The sport plugin gets no broadcast at all, so it can keep a stale idea of whether the wearable is connected. The general connection status broadcast still goes out, but it loses every extra that comes after the failed lookup, including ones that have nothing to do with it. A failed lookup of either value should cost only that one extra. Both broadcasts should still be sent, with everything else they normally carry.

Both broadcasts read two values that come from elsewhere: the name from CommonUtils.getBTName and the connection type from IUHostManager.getInstance().getConnectedType. In sendBroadcastForSportPlugin these calls sit in the same try as context.sendBroadcast(swsIntent), and the catch only logs. An exception from either lookup therefore jumps past the send, and the comment there says outright that the broadcast is skipped.

The connection status broadcast fails in a milder way. Its intent is created before the try, so it is still sent, but only with its action and the extras set before the exception. The name is read before the connection type, and supportGearAsThing is computed after both. A failing getBTName thus also removes device_connect_type and whatever is derived from supportGearAsThing, although none of these depends on the name.

This matters because the broadcasts announce a state change. WearableConnectionManager calls broadcastOnConnected and broadcastOnDisconnected, and the sport plugin probably learns about the wearable only from the action it receives through them. Disconnection is also probably the moment when these lookups are most fragile, because the device has just gone away. The action and device_address are known without any lookup, so there is no reason to withhold them when a descriptive extra is unavailable.

Suppose getBTName throws an exception with the message "no bond" while getConnectedType works. Today the sport plugin path logs "Exception no bond occurred while sending broadcast" and sends nothing. The connection status intent goes out with device_address and gear_model_name, but without device_connect_type. With the new code, the sport plugin receives its action with device_address, gear_model_name and device_connect_type, and only device_name is absent. The connection status intent likewise gains device_connect_type and continues to the supportGearAsThing step. In the opposite case, where only getConnectedType throws, device_name is present in both intents and device_connect_type is the single extra missing from this pair.

I put the two lookups into one private function, putDeviceLookupExtras, with a separate try around each, and call it from both places. Moving the send into a finally block would get the sport plugin broadcast out, but a name failure would still drop the connection type. Reordering the extras has the same weakness, because something always comes after the lookup that fails. Writing the separate try blocks inline in both functions would work, but it would duplicate the same handling of the same two extras.

I leave a failed extra out instead of inserting a default. A receiver can already tell an absent extra from a real value, and the connection status broadcast already goes out with extras missing after an exception, so absence is nothing new there. An empty name or an invented connection type would look like real data. For the sport plugin an incomplete intent is new, since today it gets either a complete intent or none. It probably copes with a missing name, but that still has to be checked on its side.

The outer try in sendBroadcastForSportPlugin stays, because context.sendBroadcast can throw too and its existing log text still describes that case. A failed lookup now produces a message naming the extra that could not be read, and that message also appears for the connection status broadcast. When both lookups succeed, each intent carries the same keys and values as before. The order in which extras are put does not matter to a receiver that reads them by key. The comments at both places describe the old failure behaviour, so they have to change as well.

A test should make getBTName throw and check that the sport plugin broadcast is still sent with device_address and device_connect_type but without device_name. The mirrored case, with getConnectedType throwing, should keep device_name. Both cases are worth repeating for the connection status intent, with an added check that support_gear_as_thing survives either failure. One case with both lookups throwing should show that both actions still go out, and one with neither throwing should confirm the full set of extras.

@@ -17,6 +17,31 @@
     private val mTAG: String = "WCMBroadcastHelper"
 
     /**
+     * Adds the extras whose values have to be looked up for the device.
+     * Each lookup is guarded on its own, so a failure leaves out only its own extra.
+     *
+     * @param intent intent that receives the extras
+     * @param deviceId BT address of the device.
+     */
+    private fun putDeviceLookupExtras(intent: Intent, deviceId: String) {
+        try {
+            intent.putExtra("device_name", CommonUtils.getBTName(deviceId))
+        } catch (e: Exception) {
+            Log.e(mTAG, "Exception ${e.message} occurred while reading device_name")
+            e.printStackTrace()
+        }
+        try {
+            intent.putExtra(
+                "device_connect_type",
+                IUHostManager.getInstance().getConnectedType(deviceId)
+            )
+        } catch (e: Exception) {
+            Log.e(mTAG, "Exception ${e.message} occurred while reading device_connect_type")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Sends broadcast to the sport plugin
      */
     private fun sendBroadcastForSportPlugin(
@@ -24,21 +49,16 @@
     ) {
         Log.i(mTAG, "sendBroadcastForSportPlugin: $action")
         try {
-            // The intent targets one package, so only the sport plugin receives it. Any exception,
-            // including one from getBTName or getConnectedType, is logged and the broadcast is
-            // skipped.
+            // The intent targets one package, so only the sport plugin receives it. A failed name
+            // or connect type lookup leaves out that extra, and the broadcast is still sent.
             val swsIntent = Intent()
             swsIntent.action = action
             swsIntent.putExtra("device_address", deviceId)
             // The model name is fixed to "Fit3" here and in the connection broadcasts, whatever
             // device is connected.
             swsIntent.putExtra("gear_model_name", "Fit3")
-            swsIntent.putExtra("device_name", CommonUtils.getBTName(deviceId))
+            putDeviceLookupExtras(swsIntent, deviceId)
             swsIntent.setPackage("com.samsung.android.swsportplugin")
-            swsIntent.putExtra(
-                "device_connect_type",
-                IUHostManager.getInstance().getConnectedType(deviceId)
-            )
             context.sendBroadcast(swsIntent)
         } catch (e: Exception) {
             Log.e(mTAG, "Exception ${e.message} occurred while sending broadcast")
@@ -73,8 +93,8 @@
             BroadcastHelper.sendBroadcast(context, Gear1Intent)
             Log.i(mTAG, "sendConnectionStatusChangedBroadcast: $action")
         }
-        // The intent is created outside the try. If adding extras throws part way, it is still
-        // sent with its action and whatever extras were set before the exception.
+        // The intent is created outside the try, so it is sent even when a lookup fails. A failed
+        // lookup leaves out only the extras that depend on it.
         val connectionStatus = Intent()
         try {
             connectionStatus.action = action
@@ -86,14 +106,7 @@
                 "gear_model_name",
                 "Fit3"
             )
-            connectionStatus.putExtra(
-                "device_name",
-                CommonUtils.getBTName(deviceId)
-            )
-            connectionStatus.putExtra(
-                "device_connect_type",
-                IUHostManager.getInstance().getConnectedType(deviceId)
-            )
+            putDeviceLookupExtras(connectionStatus, deviceId)
             // gear_as_thing_type_subtype is added only when the device reports "support.irs", so
             // receivers must treat it as optional.
             val supportGearAsThing =
